The AEPS service tests check what a successful payment changes, but hardly check what a refused one leaves alone. The cash withdrawal's first attempt, refused for missing two-factor authentication, is not checked against the wallet, the customer's account or the stored transactions. The ICICI refusal checks only the wallet. A failed fingerprint capture on a service form is not covered at all. I want these paths to prove that nothing was booked, and successful payments to prove they store exactly one transaction. A double booking or a half-applied refusal would otherwise pass unnoticed.

The service tests in this class all start from the same state. The AEPS wallet stands at 1200.00, the seeded customer account at 8450.00, and the backend holds some number of transactions. The successful paths check what moves. The withdrawal checks 6950.00 and 2700.00 and reads the last stored transaction. Aadhaar Pay checks 8000.00 and 1650.00. The refusal paths say much less.

In cashWithdrawalAsksForTwoFactorThenCreditsTheAepsWallet, the first submit of 1500 at STATE BANK OF INDIA ends with status_failure and the message that two-factor authentication is required. Nothing then looks at the money. If that refused attempt debited the customer and the retry debited again, the final 6950.00 check would catch it. But a refused attempt that credited the wallet and was later overwritten, or that stored a stray transaction row, would not be caught. The test takes the last element of the transactions list, so an extra row before it would go unseen.

In theFormAndTheBankRefuseWhatTheyCant, the ICICI refusal asserts the message and that aeps_balance is still 1200.00. It does not look at the customer account or the transaction list. A failed fingerprint capture is tested only on the merchant login screen, in aFailedCaptureShowsTheCodesMessageAndLogsNobodyIn. The service form has no such test, although it goes through the same capture device.

The common question in all these cases is whether anything was booked, so I want one helper that answers it. That is better than repeating three assertions in each test. The helper takes the transaction count from before the request. It checks that the wallet is still "1200.00", that customerAccount() still reads "8450.00", and that the count has not grown. A second small helper, transactionCount(), returns d.backend.list("transactions").length(). That is the same call the withdrawal test already uses for the list.

I considered snapshotting the whole account and retailer JSON and comparing it. That would be stricter, but also brittle. The 2FA step legitimately writes aeps_2fa_iin to the retailer, and the login writes aeps_login_date. Fixed balances are simpler because every service test starts from the same seeded values, and the file already states them. The helper's comment has to say that it assumes those starting balances, so nobody uses it after a successful payment.

For the withdrawal, I take the count right after openService. Right after the refusal message I assert that nothing was booked. At the end I also assert that the count is exactly one more than before. That pins down that the refused attempt plus the retry produced a single stored transaction. Today the test only proves that the last row is an aeps credit of 1500.00. With the new check, a refused attempt that stored its own row makes the count before + 2, and the test fails.

Aadhaar Pay gets the same count check. Before, the test checks wallet and account balances and the cleared 2FA mark, but no transaction. Payment from the customer's account should leave exactly one row. I take the count after openService and assert before + 1 after the success checks. I do not assert its kind or credit there, because the file does not say how Aadhaar Pay rows are labelled, and I do not want to guess.

In the ICICI test, I take the snapshot just before tapping ICICI Bank. The two form-validation refusals before it send nothing anyway. The final wallet assertion becomes a call to the helper. That still checks "1200.00" for aeps_balance, so nothing is loosened. It adds the customer balance and the transaction count. customerAccount() finds the account by Aadhaar, which is the SBI one with 8450.00, and that is exactly the account an ICICI refusal must not touch.

The new test opens the cash withdrawal card and types 100, so the 1500 two-factor rule cannot be what refuses it. It sets RdServiceDevice.captureFails as the login test does, then submits. I expect the form to stay open with biometric_capture_failed as the toast, as on the login screen, and nothing to be booked. The field state after openService has the mantra chip checked, so the capture is actually attempted. The flag is reset by the shared base probably as it is for the existing capture test, and that is worth checking.

As an example, take the withdrawal with N stored transactions at the start. Today the first submit of 1500 only shows the failure text. With the new lines it also checks wallet 1200.00, account 8450.00 and N rows, and after the retry it checks N + 1. For the ICICI submit of 100, today only the wallet is checked. Now a customer balance of 8450.00 and an unchanged count are required too.

@@ -63,6 +63,22 @@
         return d.backend.find("aadhaar_accounts", "aadhaar_number", AADHAAR);
     }
 
+    /** The number of transactions stored in the backend so far. */
+    private int transactionCount() {
+        return d.backend.list("transactions").length();
+    }
+
+    /**
+     * Checks that a refused or failed request booked nothing: the AEPS wallet is still at its
+     * seeded 1200.00, the customer's account still at 8450.00, and the backend holds as many
+     * transactions as before the request. Only for use before any payment in the test succeeds.
+     */
+    private void assertNothingBooked(int transactionsBefore) throws Exception {
+        assertEquals("1200.00", retailer().getString("aeps_balance"));
+        assertEquals("8450.00", customerAccount().getString("balance"));
+        assertEquals(transactionsBefore, transactionCount());
+    }
+
     @Test
     public void eachHomeTileShowsItsOwnCardAndWallet() throws Exception {
         openTile("AEPS");
@@ -157,11 +173,14 @@
     @Test
     public void cashWithdrawalAsksForTwoFactorThenCreditsTheAepsWallet() throws Exception {
         openService("card_cash_withdrawal");
+        int before = transactionCount();
         d.type("edit_amount", "1500");
         d.click("button_submit");
-        // 1500 at this bank first fails with a message that two-factor authentication is required.
+        // 1500 at this bank first fails with a message that two-factor authentication is required,
+        // and the refused attempt moves no money and stores no transaction.
         assertEquals(d.app().getString(R.string.status_failure), text("text_status"));
         assertEquals("Two-factor authentication is required for STATE BANK OF INDIA", text("text_transaction_message"));
+        assertNothingBooked(before);
         d.click("button_ok");
 
         assertEquals(AEPSLogin2FA.class, d.current().getClass());
@@ -176,6 +195,8 @@
         assertEquals("2700.00", retailer().getString("aeps_balance"));
         assertEquals("6950.00", customerAccount().getString("balance"));
         JSONArray txns = d.backend.list("transactions");
+        // The refused attempt and the retry together store exactly one transaction.
+        assertEquals(before + 1, txns.length());
         JSONObject t = txns.getJSONObject(txns.length() - 1);
         assertEquals("aeps", t.getString("kind"));
         assertEquals("1500.00", t.getString("credit"));
@@ -189,10 +210,13 @@
     public void aadhaarPayIsPaidFromTheCustomersAccount() throws Exception {
         retailer().put("aeps_2fa_iin", "607094");   // the merchant's 2FA for the bank is done (as in the withdrawal)
         openService("card_aadhaar_pay");
+        int before = transactionCount();
         d.type("edit_amount", "450");
         d.click("button_submit");
         assertEquals(d.app().getString(R.string.status_success), text("text_status"));
         assertEquals("Aadhaar Pay successful", text("text_transaction_message"));
+        // The payment stores exactly one transaction.
+        assertEquals(before + 1, transactionCount());
         // 450 takes the customer from 8450.00 to 8000.00 and the wallet from 1200.00 to 1650.00,
         // and the bank's 2FA mark is gone afterwards.
         assertEquals("1650.00", retailer().getString("aeps_balance"));
@@ -267,12 +291,28 @@
         d.click("button_submit");
         assertEquals(d.app().getString(R.string.invalid_amount), ((EditText) d.view("edit_amount")).getError().toString());
 
+        int before = transactionCount();
         d.tap("ICICI Bank");
         d.type("edit_amount", "100");
         d.click("button_submit");
-        // A bank where the Aadhaar has no account refuses the 100, and the wallet stays at
-        // 1200.00.
+        // A bank where the Aadhaar has no account refuses the 100: the wallet stays at 1200.00,
+        // the customer's account at 8450.00, and no transaction is stored.
         assertEquals("The Aadhaar number is not linked to an account at ICICI Bank", text("text_transaction_message"));
-        assertEquals("1200.00", retailer().getString("aeps_balance"));
+        assertNothingBooked(before);
+    }
+
+    @Test
+    public void aFailedCaptureInAServiceKeepsTheFormAndBooksNothing() throws Exception {
+        openService("card_cash_withdrawal");
+        int before = transactionCount();
+        // 100 stays clear of the two-factor rule, so only the capture can stop the request.
+        d.type("edit_amount", "100");
+        RdServiceDevice.captureFails = true;
+        d.click("button_submit");
+        // As at the merchant login, a failed capture keeps the form open with
+        // biometric_capture_failed, and nothing reaches the bank.
+        assertEquals(Pay2NewAEPSActivity.class, d.current().getClass());
+        assertEquals(d.app().getString(R.string.biometric_capture_failed), d.latestToast());
+        assertNothingBooked(before);
     }
 }
